Sending an encrypted message is more fragile than it should be. A recipient entry holding several addresses ("bob@example.org, carol@example.org") or a group is treated as a single address. Copying yourself aborts the send unless you also exist as a contact. When several recipients lack keys, only the first is reported, so the user has to fix them one by one. The same key listed twice is wrapped twice. The send should resolve every address in each entry, treat the sender as already covered, report all missing keys at once, and wrap each distinct key only once.

Right now encryptBody resolves the sender with CertificateStore.ownAccount and then walks the recipients list one entry at a time. Each entry goes through Contact.extractAddress and yields exactly one address. That address is looked up with CertificateStore.findContact, and if no public key is found it throws an IllegalStateException built from Messages.get("compose.encrypt.missing", address). So the first recipient without a key stops the loop, and any later ones are never examined. The sender's own rsaPublicKey is appended last, after all recipient keys.

This has several visible consequences. The first is list entries. Mail clients commonly let a user type "Bob <bob@example.org>, carol@example.org" into one field, and the compose window probably hands such a field over as one element. extractAddress returns a single string, so at most one of those addresses ever gets a key, and the other recipient receives a message they cannot open. Group syntax such as "Team: a@example.org, b@example.org;" has the same problem.

The second is the sender copying themselves. Take alice@example.org sending to bob@example.org and carol@example.org with alice@example.org in the cc, and suppose Alice has no contact entry for her own address. The loop reaches alice@example.org, findContact returns null, and the whole send fails with an error naming her own address. Her key is about to be appended anyway by the `keys.add(sender.rsaPublicKey())` line, so the lookup is pointless. Under the new code, her address is recognised by comparing against sender.address() in a case-insensitive, stripped form and skipped. Her key still ends up last exactly as before, so the message goes out with two recipient key lines plus hers.

The third is the error path. With bob@example.org missing and carol@example.org also missing, the user today sees an error naming only bob. After fixing that, they try again and see carol. I want to gather every missing address first and throw once, passing the addresses joined by ", " as the single argument to the same message key. When exactly one address is missing, the joined string is that address, so the text is identical to today's. When several are missing, the same localized sentence names all of them. The exception type stays IllegalStateException, and it is still thrown before anything is encrypted.

The fourth weakness sits in encrypt. It already tries to deduplicate with `if (!wrapped.contains(line))`, but it compares the wrapped ciphertext lines. RSA-OAEP is randomized, so wrapping the same session key under the same public key twice gives two different lines, and the check never fires. If Bob appears twice in the recipients, or Alice lists herself and has her own contact entry, the header gets a redundant key line for every repeat. The fix is to compare keys before wrapping. I decode each key once with CryptoUtil.decodeRsaPublicKey, which probably returns a java.security.PublicKey because its result goes straight into rsaEncrypt. I then remember the Base64 of its getEncoded() bytes in a set and skip a key whose encoding was already seen. Comparing the decoded encoding instead of the raw string means two copies of the same key stored with different line breaks or whitespace still count as one. The output layout stays the same: a "v2" line, one "key" line per wrapped key, the signer lines, the marker and the payload. Duplicates simply stop appearing, which the decryptor should not mind, because it already has to try the key lines in turn.

For splitting entries I could write my own comma splitter. But commas occur inside quoted display names, and groups have their own syntax. The file already depends on jakarta.mail.internet, and InternetAddress.parse with strict set to false handles quoting, lists and groups. isGroup and getGroup(false) expand a group into its members. I keep the parser on a short leash, though. Contact.extractAddress is what every caller relies on today, and it may accept forms the parser rejects. So an entry that contains neither ',' nor ':' never reaches the parser and goes through extractAddress exactly as before. That covers the existing test, which passes bob.address() alone. An entry the parser refuses with an AddressException also falls back to extractAddress.

One edge case deserves care: an unquoted comma inside a display name, as in "Bob, Jr. <bob@example.org>". Non-strict parsing splits that into "Bob" and "Jr. <bob@example.org>". If I took both pieces, "Bob" would be looked up as an address, come back missing and abort the send, a regression. So I only keep parsed addresses that contain an '@' after the first character. "Bob" is dropped and bob@example.org survives, which is what extractAddress probably would have produced. If parsing leaves nothing usable, the entry falls back to extractAddress, so an odd entry is never worse off than today.

Deduplication on the address side uses the same normalisation as the sender comparison, so "Bob@Example.org" and "bob@example.org" in different fields are looked up once. findContact is called with the address as written, the same as today. I also keep the early `continue` for blank addresses. extractAddress returning a blank string for an entry without an address is still skipped silently, as the existing comment promises.

A worked example under both versions. Take recipients ["bob@example.org, carol@example.org", "bob@example.org"] from alice@example.org, with keys stored for both. Today extractAddress gets the first entry as a whole and probably yields one address, so one of Bob and Carol may receive no key. The second entry adds Bob's key again. The header then carries three or so key lines, including a redundant one for Bob, and possibly none for Carol. With the new code the first entry splits into bob and carol, and the second entry is recognised as a repeat and skipped. The keys list is Bob, Carol, Alice, and the header carries exactly three key lines, one per person.

Comments have to follow the behaviour. The file header says encryptBody "gathers public keys" and that encrypt wraps the key "for each public key". Both now mean distinct keys and split entries, so I reword them. The class javadoc's "for every recipient" becomes "for every distinct recipient key". The encryptBody javadoc should state that the sender needs no contact entry and that all recipients lacking keys are reported together. The comment in encrypt that speaks of wrapping "per recipient" is reworded to explain why the comparison happens on the key and not on the wrapped line. The new imports are PublicKey, Base64, HashSet, Locale and Set from the standard library, plus AddressException and InternetAddress from the mail library the file already uses.

What callers see: encrypt keeps its signature. A caller passing distinct keys, like the tests that pass a single key, gets the same number of key lines as before. The compose window calls encryptBody with the same arguments. It can now get through sends that used to fail on self-copies, and its error dialog may name several addresses at once.

Tests should pin down several cases. An entry with two comma-separated addresses yields key lines for both. A group entry expands to its members. "Bob, Jr. <bob@x>" resolves to a single lookup. Listing the sender as a recipient, with no own contact, succeeds, and the output has only one key line for the sender. Two recipients without keys produce one IllegalStateException whose message contains both addresses. Calling encrypt with the same public key twice yields exactly one "key" line. The existing round-trip tests must still decrypt unchanged.

@@ -1,19 +1,27 @@
 /*
- * Turns a composed message into a text block that carries only ciphertext. encryptBody gathers
- * public keys from the key store and calls encrypt. encrypt serializes the content with
- * innerMessage and encrypts it once under a fresh session key. It then wraps that key for each
- * public key, signs, and writes the header lines, the marker and the payload.
+ * Turns a composed message into a text block that carries only ciphertext. encryptBody splits the
+ * recipient entries into addresses, gathers their public keys from the key store and calls
+ * encrypt. encrypt serializes the content with innerMessage and encrypts it once under a fresh
+ * session key. It then wraps that key for each distinct public key, signs, and writes the header
+ * lines, the marker and the payload.
  */
 package si.bridaren.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -26,7 +34,7 @@
 /**
  * Builds the encrypted body of an outgoing message, the inverse of MessageDecryptor (version 2):
  * the subject, text, HTML and attachments go into an inner RFC 822 message under a random
- * AES-256-GCM session key, wrapped with RSA-OAEP for every recipient and for the sender (so the
+ * AES-256-GCM session key, wrapped with RSA-OAEP for every distinct recipient key and for the sender (so the
  * sent copy stays readable) and signed with the sender's RSA-PSS key.
  */
 public final class MessageEncryptor {
@@ -37,41 +45,94 @@
 
     /**
      * The body to send in place of the plain one. The sender's own key pair is created at the first
-     * encrypted send; every recipient needs a known key in the key store.
+     * encrypted send; every recipient other than the sender needs a known key in the key store, and
+     * all recipients that lack one are named together in a single error.
      */
     public static String encryptBody(String fromName, String fromAddress, List<String> recipients,
             String subject, String body, String htmlBody, List<Attachment> attachments) throws Exception {
         // Resolved before the recipients. Its public key is always appended last to keys, which is
-        // what lets the sender read the sent copy.
+        // what lets the sender read the sent copy, so the sender's own address needs no contact.
         Account sender = CertificateStore.ownAccount(fromName, Contact.extractAddress(fromAddress));
+        String ownAddress = normalize(sender.address());
+        Set<String> seen = new HashSet<>();
         List<String> keys = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String recipient : recipients) {
-            String address = Contact.extractAddress(recipient);
-            // Entries with no address are skipped. Any other recipient without a stored public key
-            // aborts the whole send with a localized error naming that address, before anything is
-            // encrypted.
-            if (address.isBlank()) continue;
-            Contact contact = CertificateStore.findContact(address);
-            if (contact == null || contact.publicKey() == null || contact.publicKey().isBlank()) {
-                throw new IllegalStateException(Messages.get("compose.encrypt.missing", address));
+            for (String address : addressesOf(recipient)) {
+                // Entries with no address are skipped, and an address met twice (in any case) is
+                // looked up only once.
+                if (address.isBlank() || !seen.add(normalize(address))) continue;
+                if (normalize(address).equals(ownAddress)) continue;
+                Contact contact = CertificateStore.findContact(address);
+                if (contact == null || contact.publicKey() == null || contact.publicKey().isBlank()) {
+                    missing.add(address);
+                } else {
+                    keys.add(contact.publicKey());
+                }
             }
-            keys.add(contact.publicKey());
+        }
+        // Every recipient without a stored public key is named in one localized error, before
+        // anything is encrypted.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(Messages.get("compose.encrypt.missing", String.join(", ", missing)));
         }
         keys.add(sender.rsaPublicKey());
         return encrypt(sender, keys, subject, body, htmlBody, attachments);
     }
 
-    /** Encrypts for the given RSA public keys and signs with the sender's key. */
+    /**
+     * The addresses in one recipient entry. An entry may hold a comma-separated list or a group
+     * ("Team: a@example.org, b@example.org;"). A single address, or an entry that yields no usable
+     * address when parsed, goes through Contact.extractAddress as a whole.
+     */
+    private static List<String> addressesOf(String recipient) {
+        List<String> addresses = new ArrayList<>();
+        if (recipient != null && (recipient.indexOf(',') >= 0 || recipient.indexOf(':') >= 0)) {
+            try {
+                for (InternetAddress address : InternetAddress.parse(recipient, false)) {
+                    if (address.isGroup()) {
+                        for (InternetAddress member : address.getGroup(false)) addParsed(addresses, member);
+                    } else {
+                        addParsed(addresses, address);
+                    }
+                }
+            } catch (AddressException e) {
+                addresses.clear();
+            }
+        }
+        if (addresses.isEmpty()) addresses.add(Contact.extractAddress(recipient));
+        return addresses;
+    }
+
+    /**
+     * Keeps a parsed address only when it looks like one, so a display name split at an unquoted
+     * comma ("Bob, Jr. <bob@example.org>") does not become a recipient of its own.
+     */
+    private static void addParsed(List<String> addresses, InternetAddress address) {
+        String value = address.getAddress();
+        if (value != null && value.indexOf('@') > 0) addresses.add(value);
+    }
+
+    private static String normalize(String address) {
+        return address == null ? "" : address.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Encrypts for each distinct one of the given RSA public keys and signs with the sender's key. */
     public static String encrypt(Account sender, List<String> recipientKeys, String subject,
             String body, String htmlBody, List<Attachment> attachments) throws Exception {
         // One session key per message: the payload is encrypted once, and only the key is wrapped
-        // per recipient.
+        // per distinct public key.
         byte[] sessionKey = CryptoUtil.newRandomKey();
         String payload = CryptoUtil.aesGcmEncrypt(innerMessage(subject, body, htmlBody, attachments), sessionKey);
+        // Keys are compared by their encoded form, so a key listed twice (a recipient who is also
+        // the sender, say) is wrapped once. RSA-OAEP output differs on every call, so comparing
+        // the wrapped lines themselves would never find a repeat.
+        Set<String> wrappedKeys = new HashSet<>();
         List<String> wrapped = new ArrayList<>();
         for (String key : recipientKeys) {
-            String line = CryptoUtil.rsaEncrypt(sessionKey, CryptoUtil.decodeRsaPublicKey(key));
-            if (!wrapped.contains(line)) wrapped.add(line);
+            PublicKey publicKey = CryptoUtil.decodeRsaPublicKey(key);
+            if (!wrappedKeys.add(Base64.getEncoder().encodeToString(publicKey.getEncoded()))) continue;
+            wrapped.add(CryptoUtil.rsaEncrypt(sessionKey, publicKey));
         }
         PrivateKey signingKey = CryptoUtil.decodeRsaPrivateKey(sender.rsaPrivateKey());
         String signature = CryptoUtil.sign(
